On the projector remote screen, every press of a control passes that key's current learned flag to the shared open-view logic. Once a key such as volume up or back is marked as learned, this screen gives the user no way to teach it again, for example after replacing the projector's remote. Without that, the code would have to be cleared some other way first.

A long press on any of the five controls (open, close, volume down, back, volume up) should start learning that key again, whether or not it is already learned. A plain press should behave exactly as it does today.

The fragment builds its five controls in homeApplianceInitView and routes each of them to onClick. onClick turns the view id into a key number: 1 for the open row, 2 for close, 4 for volume down, 7 for back and 3 for volume up. It reads the matching flag from buttonStatus, sets studyBigIcon to the large icon for that key and calls judgeValueOpenView(keyNumber, "", "", isKeyLearned). The flags come from viewSetData, which only ever sets them to true when a stored record for the key number arrives. So after a key has been learned, every press passes true.

Judging by how onClick is written, the base class probably treats a false flag as "open the learning view" and a true flag as "use the learned code". Because this screen always passes the stored flag, a learned key can never be pushed back into learning from here. Nothing on the screen offers a second gesture either. The controls register no long-click listener, so a long press probably just ends up as an ordinary click when the finger is released.

I want a long press to mean "learn this key again". It fits a remote-control screen well. The short press stays the everyday action, and the rarer relearning goes behind a deliberate gesture. No new views are needed, and I cannot add new ones from this class anyway, because the layout is fixed by consoleLayoutId.

The fragment already implements View.OnClickListener. I make it implement View.OnLongClickListener as well. In homeApplianceInitView I register the fragment as the long-click listener on all five controls, next to the existing click registrations, and I correct the comment there so it names both handlers.

The mapping from view to key number, flag and icon now lives inline in onClick. A second handler that copied that chain of if/else branches would be an easy place for the two to drift apart. For example, the back button's unusual key 7 could end up right in one and wrong in the other. So I pull the mapping out into three private helpers. keyNumberForView maps a view id to a key number. isKeyLearnedFor maps a key number to its buttonStatus flag. studyBigIconForKey maps a key number to its large study icon. onClick and onLongClick both go through them. The note about key 7 matching NetBoxFragment and viewSetData moves into keyNumberForView, where the number is now chosen.

A private constant KEY_NONE holds the -1 that onClick already uses for views it does not know. onClick keeps its behaviour exactly. For an unknown view it still calls judgeValueOpenView with -1 and a false flag, and it still leaves studyBigIcon untouched. It only assigns the icon when the key is known, which matches the old branches that never touched it in the fall-through case. The lazy creation of buttonStatus stays before the flag lookup, because isKeyLearnedFor dereferences it.

onLongClick looks up the key number first. If the view is not one of the five controls, it returns false so the long press is not consumed and the platform's default handling applies. That differs on purpose from onClick, which forwards -1. For a long press there is nothing useful to forward, and returning false is the honest answer. For a known key it sets studyBigIcon through the same helper and calls judgeValueOpenView(keyNumber, "", "", false). It then returns true, so Android does not also fire onClick when the finger lifts.

I considered clearing the flag in buttonStatus before relearning. viewSetData only ever sets flags to true, and I do not know from here what the base class does with buttonStatus afterwards. Clearing it would also change what a plain press does if learning is then cancelled. Passing false for this one call is narrower. The stored state stays as it is, and only this gesture takes the learning path. The long-click handler therefore does not touch buttonStatus at all and does not need the lazy creation.

One example is the back button after viewSetData has seen a record with key_number 7, so buttonStatus.isBack_status() is true. Today and after the change, a plain press calls judgeValueOpenView(7, "", "", true) with studyBigIcon set to homeappliance_back_big. Today a long press ends as that same click. After the change a long press calls judgeValueOpenView(7, "", "", false) with the same icon, and onLongClick returns true.

A second example is the open row before any key data has loaded. A plain press creates buttonStatus, finds isStatus_open() false and calls judgeValueOpenView(1, "", "", false) with camera_switch_study, as before. A long press makes the same call. For a key that was never learned the two gestures agree, which is what I want.

studyBigIconForKey needs a default for key numbers it does not cover. I have it return the current studyBigIcon, so even a caller that skipped the KEY_NONE check could not change the icon by accident. Both handlers check anyway. isKeyLearnedFor returns false by default, which matches the old isKeyLearned starting value for an unlisted view.

The header comment of the file describes the five controls and what onClick does. It gains a sentence about the long press, so it does not suggest the controls answer only to plain presses. viewSetData and allViewSetDefaultDrawable do not change. The images and flags they manage mean the same thing as before.

A test should pin down a few things. A long press on each of the five controls forwards key numbers 1, 2, 4, 7 and 3 with a false flag and the matching big icon. It should do so even when the corresponding buttonStatus flag is true, and it should report the event as consumed. A long press on any other view returns false and leaves studyBigIcon untouched. A plain press on each control still forwards the stored flag, and a plain press on an unknown view still forwards -1 with false.

@@ -2,9 +2,10 @@
  * Drives the projector remote screen, which has five plain controls. The open and close rows are
  * keys 1 and 2, and image buttons cover volume down (4), back (7) and volume up (3). onClick maps
  * the pressed view to its key number, reads the learned flag from the shared buttonStatus, sets
- * the large study icon and calls judgeValueOpenView. viewSetData marks stored keys as learned by
- * swapping in selected images and setting flags. allViewSetDefaultDrawable resets every image to
- * normal.
+ * the large study icon and calls judgeValueOpenView. A long press on any of the five controls
+ * calls judgeValueOpenView as if the key were not learned yet, so a learned key can be taught
+ * again. viewSetData marks stored keys as learned by swapping in selected images and setting
+ * flags. allViewSetDefaultDrawable resets every image to normal.
  */
 package com.garleno.zzwcamera.fragment.appliance_fragment;
 
@@ -23,7 +24,11 @@
  * @ClassName: ProjectorFragment
  * @Description: 投影仪
  */
-public class ProjectorFragment extends AbsHomeApplicanceFragment implements View.OnClickListener {
+public class ProjectorFragment extends AbsHomeApplicanceFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Key number for any view that is not one of the five projector controls.
+    private static final int KEY_NONE = -1;
 
     private LinearLayout llOpen;
     private LinearLayout llClose;
@@ -41,17 +46,23 @@
     @Override
     protected void homeApplianceInitView(View rootView) {
         // Must run before the other view methods, which dereference the fields assigned here.
-        // Every control, including both switch rows, routes its clicks to onClick.
+        // Every control, including both switch rows, routes its clicks to onClick and its long
+        // clicks to onLongClick.
         llOpen = (LinearLayout) rootView.findViewById(R.id.ll_switch_open);
         llOpen.setOnClickListener(this);
+        llOpen.setOnLongClickListener(this);
         llClose = (LinearLayout) rootView.findViewById(R.id.ll_switch_close);
         llClose.setOnClickListener(this);
+        llClose.setOnLongClickListener(this);
         ibSub = (ImageButton) rootView.findViewById(R.id.ib_fragmentprojector_sub);
         ibBack = (ImageButton) rootView.findViewById(R.id.ib_fragmentprojector_back);
         ibAdd = (ImageButton) rootView.findViewById(R.id.ib_fragmentprojector_add);
         ibSub.setOnClickListener(this);
         ibBack.setOnClickListener(this);
         ibAdd.setOnClickListener(this);
+        ibSub.setOnLongClickListener(this);
+        ibBack.setOnLongClickListener(this);
+        ibAdd.setOnLongClickListener(this);
 
         ivOpen = (ImageView) rootView.findViewById(R.id.iv_switch_open);
         ivClose = (ImageView) rootView.findViewById(R.id.iv_switch_close);
@@ -60,40 +71,32 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        boolean isKeyLearned = false;
+        // Stays KEY_NONE (-1) for any view not mapped by keyNumberForView, with the learned flag
+        // left false and studyBigIcon unchanged.
+        int keyNumber = keyNumberForView(v.getId());
         // Creating buttonStatus lazily lets the flag getters below run even if no key data has
         // been loaded yet.
         if (buttonStatus == null)
             buttonStatus = new ButtonStatus();
-        // Stays -1 for any view not listed below, with isKeyLearned left false.
-        int keyNumber = -1;
-        if (viewId == R.id.ll_switch_open) {
-            keyNumber = 1;
-            isKeyLearned = buttonStatus.isStatus_open();
-            studyBigIcon = R.mipmap.camera_switch_study;
-        } else if (viewId == R.id.ll_switch_close) {
-            keyNumber = 2;
-            isKeyLearned = buttonStatus.isStatus_close();
-            studyBigIcon = R.mipmap.camera_switch_study;
-        } else if (viewId == R.id.ib_fragmentprojector_sub) {
-            keyNumber = 4;
-            isKeyLearned = buttonStatus.isSound_sub();
-            studyBigIcon = R.mipmap.homeappliance_sound_sub_big;
-        } else if (viewId == R.id.ib_fragmentprojector_back) {
-            // Back uses key 7, the same number NetBoxFragment gives its back key, and viewSetData
-            // below redraws this button for key 7.
-            keyNumber = 7;
-            isKeyLearned = buttonStatus.isBack_status();
-            studyBigIcon = R.mipmap.homeappliance_back_big;
-        } else if (viewId == R.id.ib_fragmentprojector_add) {
-            keyNumber = 3;
-            isKeyLearned = buttonStatus.isSound_add();
-            studyBigIcon = R.mipmap.homeappliance_sound_add_big;
-        }
+        boolean isKeyLearned = isKeyLearnedFor(keyNumber);
+        if (keyNumber != KEY_NONE)
+            studyBigIcon = studyBigIconForKey(keyNumber);
         // isKeyLearned carries the current flag for the pressed key; both text arguments are always
         // empty on this screen.
         judgeValueOpenView(keyNumber, "", "", isKeyLearned);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int keyNumber = keyNumberForView(v.getId());
+        // A long press on anything but the five controls is left unconsumed.
+        if (keyNumber == KEY_NONE)
+            return false;
+        studyBigIcon = studyBigIconForKey(keyNumber);
+        // The learned flag is passed as false whatever buttonStatus holds, so a learned key takes
+        // the same path an unlearned key takes on a plain click and can be taught again.
+        judgeValueOpenView(keyNumber, "", "", false);
+        return true;
     }
 
 
@@ -145,4 +148,56 @@
         }
     }
 
+    private int keyNumberForView(int viewId) {
+        if (viewId == R.id.ll_switch_open) {
+            return 1;
+        } else if (viewId == R.id.ll_switch_close) {
+            return 2;
+        } else if (viewId == R.id.ib_fragmentprojector_sub) {
+            return 4;
+        } else if (viewId == R.id.ib_fragmentprojector_back) {
+            // Back uses key 7, the same number NetBoxFragment gives its back key, and viewSetData
+            // redraws this button for key 7.
+            return 7;
+        } else if (viewId == R.id.ib_fragmentprojector_add) {
+            return 3;
+        }
+        return KEY_NONE;
+    }
+
+    // Expects buttonStatus to be non-null; unknown key numbers count as not learned.
+    private boolean isKeyLearnedFor(int keyNumber) {
+        switch (keyNumber) {
+            case 1:
+                return buttonStatus.isStatus_open();
+            case 2:
+                return buttonStatus.isStatus_close();
+            case 3:
+                return buttonStatus.isSound_add();
+            case 4:
+                return buttonStatus.isSound_sub();
+            case 7:
+                return buttonStatus.isBack_status();
+            default:
+                return false;
+        }
+    }
+
+    // Unknown key numbers keep the current studyBigIcon.
+    private int studyBigIconForKey(int keyNumber) {
+        switch (keyNumber) {
+            case 1:
+            case 2:
+                return R.mipmap.camera_switch_study;
+            case 3:
+                return R.mipmap.homeappliance_sound_add_big;
+            case 4:
+                return R.mipmap.homeappliance_sound_sub_big;
+            case 7:
+                return R.mipmap.homeappliance_back_big;
+            default:
+                return studyBigIcon;
+        }
+    }
+
 }
